The game's ad tests cover the happy paths: a banner that eventually fills, a native interstitial that is shown and closed, and a ready Unity video. The edges around them are not covered. Nothing checks that the banner stops retrying once the activity is gone, or that pausing and resuming leaves a single banner window. Nothing checks what an interstitial does when no ad exists at all, that a native ad is used while Unity is not ready, or that an unknown key shows nothing. Regressions in these lifecycle and fallback paths would leave the suite green, so they should be pinned down.

The test class builds `MainActivity` through a controller that has already run create, start and resume. It advances the main looper with `idle` and counts log lines with `logged`. The existing cases show the banner window's gravity and flags, and its retry rhythm. With no ad supplied, the first request fails with `onNoAD, 5004` at 10000 ms and the next one comes 15000 ms later. They also show an interstitial opened from a background thread and Unity preferred once a video is ready. Each of these is a forward path. The activity is set up, something is supplied, and the test watches it succeed.

What is missing is everything around those paths. The banner schedules its own requests on the main looper, so there is a real risk that a destroyed activity leaves the retry running. That would issue requests into a window that no longer exists. The one test that destroys the activity only asserts that `bannerArea()` returns null afterwards. It never advances the looper past another retry period, so a timer that keeps firing would go unnoticed. I want two checks here. One extends that test. The other destroys the activity before the first request is even due.

For the extension, I take the banner request count just before `controller.stop().destroy()`, then idle 30000 ms, which is two full 15-second retry periods. The count must be unchanged. In the current test the banner has already been filled by the ad supplied after pausing, and `ad.exposures` is 1. So whatever count the request log holds at that moment is the baseline. I compare against that recorded value and not a literal, because the number of requests before the fill depends on timing I don't want to hard-code there.

The second case is sharper. It pauses, stops and destroys right after setup, asserts the window is gone, and idles 15000 ms. That is past the 10000 ms mark where the first request would otherwise be logged. With the schedule cancelled, both `YOUR_NATIVE_BANNER_ID` and `onNoAD, 5004` must log zero times. Today the code only guarantees the first of these at 9900 ms with the activity alive. At 15000 ms under the current behaviour, the live activity would log one request and one 5004 failure. With the activity destroyed, the new case expects zero of each.

Pause and resume is the other lifecycle edge. If the banner window were attached on resume, not on create, a pause/resume cycle would stack a second window. `bannerArea()` would still return a RelativeLayout and hide the duplicate, because it returns the last matching root and ignores how many there are. So I need a small counting helper next to `bannerArea()`. It walks the same `WindowManagerGlobal` root views and counts RelativeLayout roots. I considered changing `bannerArea()` to fail on duplicates. But it is used for lookups inside the window after close, and changing its meaning there would mix two concerns. A separate count keeps the existing lookups as they are.

The pause/resume case asserts one banner window before and after `controller.pause().resume()`. It then supplies the ad and idles 10000 ms. One `banner: onADReceiv` and one exposure show that the single window is also the one that loads. If a second window existed with its own schedule, the exposure count would likely read 2. So this also catches a doubled timer, not only a doubled view.

While I'm in the banner retry test, one check is cheap and clearly missing. After the supplied ad is received, the test reads the description text but never confirms that the exposure was counted. The lifecycle test already asserts `ad.exposures` is 1 after the banner loads, so asserting the same here is consistent. It makes the retry path report exposure the same way the first-load path does.

On the interstitial side, the fallback order needs pinning. The Unity case shows a call with no native ad and no ready video ending in `inter: onADError`. It also shows a ready video taking over. But no case shows a native ad actually being chosen because Unity is not ready. I add one that supplies the ad, calls `Ads.showInterstitial("intervalpausegame")` on the main thread, and idles. It asserts one native interstitial request, one `inter: onADShow`, no `onUnityAdsStart, video`, and a dialog that is showing. Then it closes the dialog without touching the poster. The close must hide the dialog, log `inter: onADClose` once, and leave `ad.clicks` at 0. The existing interstitial test only checks close after a click, so a close path that counted a click would slip through there.

I also want the error path exercised from a background thread, the way the game calls it. The existing background-thread test only covers success. The new case starts a thread calling `Ads.showInterstitial("intervalgameover")`, joins it and idles with no ads supplied. It expects one native interstitial request, one `inter: onADError`, no `inter: onADShow`, and no dialog at all. `ShadowDialog.getLatestDialog()` should return null. If the failure path built a dialog before knowing it had nothing to put in it, this would catch it.

Both fallback cases depend on Unity not being ready. No case I add marks a video ready. Readiness set through `UnityAds.setReady` is static state that is probably not cleared between tests the way the ad list is, so I keep the new cases away from it. A test that needed Unity ready would have to own that assumption explicitly. I mention in the class header that fallback cases rely on Unity not being ready, so a later case that sets it knows what it might disturb.

The last gap is the key filter. The Unity test says not every interstitial key leads to an ad, but it shows this only in aggregate across three calls, two of them with Unity ready. A case with a key the game does not configure makes it explicit. I supply a native ad, so availability can't explain the silence. I call `Ads.showInterstitial("menuopen")` and idle, then expect no native interstitial request, no show, no error and no dialog. Any of those would mean an unknown key is treated like a real placement.

Nothing else changes. The existing assertions all stay, and only the destroy case and the retry case gain checks. No production code is touched. The new helper is private to the class. The class header gets one sentence describing the lifecycle and fallback cases, so the conventions at the top still describe the whole suite.

The edges I have to watch are looper timing and shared state. I idle 15000 ms in the early-destroy case and 30000 ms after the late destroy, both well past the boundaries the existing comments give. I also avoid counting banner log lines in interstitial cases beyond what they need, since those counts shift whenever the banner timer fires during an idle.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game app's ad and analytics wiring. Each test builds and sets up
  * MainActivity, then advances the main looper with idle and counts log lines with logged, both
  * from SplashTest. Ads are supplied through NativeAD.setAds, which is cleared after each test.
- * With no ads supplied, requests log onNoAD with code 5004. Umeng session times are read from
+ * With no ads supplied, requests log onNoAD with code 5004. Lifecycle cases pause, resume and
+ * destroy the activity through the controller, and fallback cases rely on Unity Ads not being
+ * marked ready, so only tests that need a ready video set it. Umeng session times are read from
  * shared preferences, and the banner window is found among the window manager's root views.
  */
 package com.dorrovik.battlegrounds;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Counts the RelativeLayout window roots, so a test can tell when a second banner window has
+     * been attached next to the first.
+     */
+    private static int bannerAreas() {
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            count += root instanceof RelativeLayout ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 seconds, because the value may be written later.
      * Returns 0 if it never appears.
      */
@@ -97,9 +111,24 @@
         // exposure is counted.
         idle(10000);
         assertEquals(1, ad.exposures);
+        int requests = logged("YOUR_NATIVE_BANNER_ID");
         controller.stop().destroy();
         // Destroying the activity also removes the banner window.
         assertNull(bannerArea());
+        // Two more retry periods pass without a single new banner request.
+        idle(30000);
+        assertEquals(requests, logged("YOUR_NATIVE_BANNER_ID"));
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstBannerRequestCancelsIt() {
+        controller.pause().stop().destroy();
+        assertNull(bannerArea());
+        // The first request would be due at 10000 ms. With the activity gone, none is made and
+        // none fails.
+        idle(15000);
+        assertEquals(0, logged("YOUR_NATIVE_BANNER_ID"));
+        assertEquals(0, logged("onNoAD, 5004"));
     }
 
     @Test
@@ -120,11 +149,24 @@
         // After one more 15-second period, the retry finds the supplied ad and the banner is
         // received.
         assertEquals(1, logged("banner: onADReceiv"));
+        assertEquals(1, ad.exposures);
         assertEquals("Ad desc", ((TextView) bannerArea().findViewById(R.id.elvitro_nbanner_desc)).getText());
         bannerArea().findViewById(R.id.elvitro_nbanner_close).performClick();
         // Closing empties the container but leaves the window, so bannerArea still finds it.
         assertEquals(0, bannerArea().getChildCount());
         assertEquals(1, logged("banner: onADClosed"));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsASingleBannerWindow() {
+        assertEquals(1, bannerAreas());
+        controller.pause().resume();
+        // Resuming attaches no second window, and the one window still loads the ad once.
+        assertEquals(1, bannerAreas());
+        NativeAD.setAds(List.of(ad));
+        idle(10000);
+        assertEquals(1, logged("banner: onADReceiv"));
+        assertEquals(1, ad.exposures);
     }
 
     @Test
@@ -150,6 +192,38 @@
     }
 
     @Test
+    public void interstitialWithoutAnyAdReportsAnErrorAndShowsNoDialog() throws InterruptedException {
+        // No ad is supplied and Unity is not marked ready, so the request can only fail. It still
+        // comes from a background thread, and the failure is logged once the main looper idles.
+        Thread game = new Thread(() -> Ads.showInterstitial("intervalgameover"));
+        game.start();
+        game.join();
+        idle(0);
+        assertEquals(1, logged("YOUR_NATIVE_INTERSTITIAL_ID"));
+        assertEquals(1, logged("inter: onADError"));
+        assertEquals(0, logged("inter: onADShow"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialFallsBackToANativeAdWhileUnityIsNotReady() {
+        NativeAD.setAds(List.of(ad));
+        Ads.showInterstitial("intervalpausegame");
+        idle(0);
+        // Unity has not been marked ready, so the native ad is shown instead of a video.
+        assertEquals(1, logged("YOUR_NATIVE_INTERSTITIAL_ID"));
+        assertEquals(1, logged("inter: onADShow"));
+        assertEquals(0, logged("onUnityAdsStart, video"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing without touching the poster counts no click.
+        dialog.findViewById(R.id.elvitro_nacp_addialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ad.clicks);
+        assertEquals(1, logged("inter: onADClose"));
+    }
+
+    @Test
     public void interstitialPrefersUnityVideoAndSkipsOtherIds() {
         // Unity Ads was initialised once at startup with the game id.
         assertEquals(1, logged("initialize, YOUR_UNITY_GAME_ID"));
@@ -170,4 +244,16 @@
         assertEquals(1, logged("onUnityAdsStart, video"));
         assertEquals(1, logged("onUnityAdsFinish, video, COMPLETED"));
     }
+
+    @Test
+    public void interstitialIgnoresUnknownKeys() {
+        // A native ad is available, so only the key itself can explain why nothing is shown.
+        NativeAD.setAds(List.of(ad));
+        Ads.showInterstitial("menuopen");
+        idle(0);
+        assertEquals(0, logged("YOUR_NATIVE_INTERSTITIAL_ID"));
+        assertEquals(0, logged("inter: onADShow"));
+        assertEquals(0, logged("inter: onADError"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
